The Bible passage panel always shows its text at one size. A reader who finds the passage too small, or too large, has no control on that page to change it; the only button there is Done. Readers should be able to make the passage text smaller or larger in steps while reading, see the current size, and go back to normal in one tap. The choice should be remembered for every day of every study, and should build on the text size the device already gives the page. Until someone changes it, the passage text should look as it does now.

The passage is a single HTML string handed to a WebView through loadDataWithBaseURL. It holds a stylesheet link, the reading content, a Done button and a copyright line. After loading it, onCreate turns JavaScript on and registers the activity under the name Native, and that is all the setup the WebView gets here. Nothing in these lines touches its text zoom, so the passage appears at whatever zoom the WebView starts with. This is the longest piece of reading on the screen, so it is the place where a fixed size hurts most.

The page already has a way to talk back to the activity: the Done button's onclick calls Native.finishBible. That makes the page itself the natural home for size controls. Putting native buttons in the panel's title area would mean a layout change and new drawables, while three more buttons in the HTML use a bridge that is already registered. The panel's native side stays as it is.

For the resizing itself I have two candidates. One is CSS: cssStyle sits in the page just after the stylesheet link and is never filled, so it could carry a font-size rule. That depends on how style.css expresses its sizes, because rules written in fixed units would ignore a new base size, and a change after loading would still need script to rewrite the rule. The other is the WebView's own textZoom setting, which scales text whatever units the stylesheet uses and takes effect on a page that is already loaded. I choose textZoom and leave cssStyle alone.

The trap with textZoom is treating 100 as normal. The WebView can start with a zoom that already follows the device's font size, so a reader who has enlarged text system-wide may start above 100. Writing a plain percentage over it would shrink their text the first time the panel is built, before they touch anything. So I read the starting zoom once in onCreate, before setting anything, and treat the reader's choice as a percentage of it.

Concretely, take a device where the WebView starts at 100. Today the zoom stays 100. With no saved choice it is still 100, since 100 percent of 100 is 100, and after two taps on the larger button the choice is 130 and the zoom is 130. On a device that starts at 115, today's zoom is 115 and it remains 115 until someone taps. At a choice of 130 the product is 149.5, which rounds to 150.

The sizes are a short fixed ladder: 80, 90, 100, 115, 130, 150, 175 and 200. The gaps widen towards the top because a ten point change is easy to see near normal size and barely noticeable near double. A free slider would need more script in the page and would gain little for reading. The smaller button takes the nearest rung below the current value, and the larger button takes the nearest rung above it.

I store the percentage and not its index in the ladder. If the ladder changes later, a stored index would silently point at another size, while a stored percentage keeps its meaning. Since the steps are found by comparison, a saved 120 that is no rung still works: larger gives 130 and smaller gives 115. A value outside the range is pulled to the nearest end on load, so a stray 500 becomes 200 and does not fill the screen with a few words.

The choice belongs to the reader and not to a day, so it must not live with a day's notes. It gets a preferences file of its own, named so that it cannot clash with a file whose name ends in a numeric day position. I write it as soon as it changes. That keeps the saving next to the change and leaves the existing notes data as it is.

Threading needs the same care that finishBible already takes. The WebView calls the interface off the main thread, and WebView settings must be changed on the main thread. Each new method therefore posts its work with runOnUiThread. I also look up the next rung inside the posted block. If it were looked up outside, two quick taps could both read the old value and move only one step. Inside, they run in turn: from 150, two taps on larger give 175 and then 200.

At the ends of the ladder there is no next rung, so the lookup gives null and the change function returns without saving or redrawing anything. A button that silently does nothing is still awkward, so the page shows it as disabled. The middle button displays the current percentage and returns to 100, and it is disabled when the size is already 100. The initial markup carries the right disabled state, and after each change a small script updates the three buttons in place. Reloading the page would also refresh them, but it would risk throwing away the reader's scroll position.

The controls go in front of the existing HTML, so they sit at the top of the passage, where someone struggling to read will look first. Placing them beside Done would put them at the end of the text, after the reader has needed them. They get a little inline styling for alignment only, because their look otherwise comes from the browser defaults and whatever style.css says about buttons, which still has to be checked on a device. The percent sign in the middle label is safe, since content loaded with a file base URL is not treated as URL-encoded data.

The zoom applies to the whole page, so Done, the copyright line and the controls grow along with the passage. I accept that: a reader who needs bigger scripture text probably needs a bigger Done button too, and even at 200 percent three short labels should fit on one row. The plain A- and A+ labels say little to a screen reader, so each button also carries an aria-label with a readable description.

The study list and the notification scheduler start this screen with an ordinary intent for the class. The new behaviour needs no extra and changes nothing about how they open a day. The new public methods exist only because the JavaScript interface requires them to be public. The comment about the Native name spoke of one onclick handler in the HTML above it, so I widen it to cover the handlers that now sit in a separate function.

A test should pin a few things. With no saved choice, the zoom equals what the WebView started with, including a start other than 100. From 100, larger gives 115 and smaller gives 90. Larger at 200 and smaller at 80 change nothing. A choice made in one study is in force when a day of another study opens. A saved value off the ladder moves to the nearest rung in the direction tapped, and one beyond either end is clamped. On a device I would also confirm that the buttons enable and disable as the ends are reached, and that Done still closes the panel.

@@ -5,7 +5,8 @@
  * layout and loads any saved notes from a SharedPreferences file keyed by study and day position.
  * onPause, the completion buttons and the note listeners all read item and studyIdentifier, so
  * onCreate must set them first. The Bible passage is a WebView panel that openDialog slides in;
- * back, the close button or the page's own Done button dismisses it.
+ * back, the close button or the page's own Done button dismisses it. The page also carries buttons
+ * for the passage text size, and that choice is shared by every day of every study.
  */
 package com.seldedor.android.library.studies.real
 
@@ -38,6 +39,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.serialization.decodeFromString
 
 class RealActivity : BaseActivity() {
@@ -50,6 +52,15 @@
      * class assigns it.
      */
     private var cssStyle = ""
+    /**
+     * The reader's passage text size, as a percentage of the zoom the WebView starts with.
+     */
+    private var passageTextPercent = DEFAULT_PASSAGE_TEXT_PERCENT
+    /**
+     * Zoom of the passage WebView before the reader's choice is applied. It can already follow the
+     * device's font size, so it is not always 100.
+     */
+    private var initialTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,10 +228,16 @@
         val html = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + cssStyle + "<div class=\"bible chapter\">" + item.readingContentHTML.toString() + "</div><button class=\"doneButton\" onclick=\"Native.finishBible()\">Done</button>" + "<p class=\"copyright\">Scripture quotations are taken from the Holy Bible, New Living Translation, copyright ©1996, 2004, 2015 by Tyndale House Foundation. Used by permission of Tyndale House Publishers, a Division of Tyndale House Ministries, Carol Stream, Illinois 60188. All rights reserved.</p>"
         // The asset base URL makes the relative style.css link resolve to the app's bundled
         // assets.
-        binding.expandedBibleVerse.bibleContentWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+        // The text size controls go first, at the top of the passage, and show the saved size.
+        passageTextPercent = loadPassageTextPercent()
+        binding.expandedBibleVerse.bibleContentWebView.loadDataWithBaseURL("file:///android_asset/", passageTextControls() + html, "text/html", "UTF-8", null)
         binding.expandedBibleVerse.bibleContentWebView.settings.javaScriptEnabled = true
-        // The name "Native" must match the onclick handler in the HTML above.
+        // The name "Native" must match the onclick handlers in the HTML above and in
+        // passageTextButton.
         binding.expandedBibleVerse.bibleContentWebView.addJavascriptInterface(this, "Native")
+        // The starting zoom has to be read before the saved size is applied on top of it.
+        initialTextZoom = binding.expandedBibleVerse.bibleContentWebView.settings.textZoom
+        applyPassageTextZoom()
 
         setClickListeners()
     }
@@ -263,6 +280,32 @@
     @JavascriptInterface fun finishBible() {
         Log.d("DONE", "DONE PRESSED")
         runOnUiThread{onBackPressed()}
+    }
+
+    /**
+     * The passage page's smaller text button. Like finishBible it is called off the main thread.
+     * The next size is looked up inside the posted block, so quick taps each count as one step.
+     */
+    @JavascriptInterface fun shrinkPassageText() {
+        runOnUiThread {
+            changePassageTextPercent(PASSAGE_TEXT_PERCENTS.lastOrNull { it < passageTextPercent })
+        }
+    }
+
+    /**
+     * The passage page's larger text button, with the same threading as shrinkPassageText.
+     */
+    @JavascriptInterface fun enlargePassageText() {
+        runOnUiThread {
+            changePassageTextPercent(PASSAGE_TEXT_PERCENTS.firstOrNull { it > passageTextPercent })
+        }
+    }
+
+    /**
+     * The passage page's middle button, which shows the current size and returns to the normal one.
+     */
+    @JavascriptInterface fun resetPassageText() {
+        runOnUiThread { changePassageTextPercent(DEFAULT_PASSAGE_TEXT_PERCENT) }
     }
 
     private fun setClickListeners() {
@@ -387,6 +430,70 @@
     }
 
     /**
+     * A saved size outside the offered range is pulled to the nearest end of it.
+     */
+    private fun loadPassageTextPercent(): Int {
+        val prefs = getSharedPreferences(PASSAGE_TEXT_PREFS, Context.MODE_PRIVATE)
+        return prefs.getInt(PASSAGE_TEXT_PERCENT_KEY, DEFAULT_PASSAGE_TEXT_PERCENT)
+            .coerceIn(PASSAGE_TEXT_PERCENTS.first(), PASSAGE_TEXT_PERCENTS.last())
+    }
+
+    /**
+     * Saves and shows a new passage text size. A null percent means there is no further step in
+     * that direction, so nothing changes.
+     */
+    private fun changePassageTextPercent(percent: Int?) {
+        if (percent == null || percent == passageTextPercent) return
+        passageTextPercent = percent
+
+        val editor = getSharedPreferences(PASSAGE_TEXT_PREFS, Context.MODE_PRIVATE).edit()
+        editor.putInt(PASSAGE_TEXT_PERCENT_KEY, percent)
+        editor.apply()
+
+        applyPassageTextZoom()
+        refreshPassageTextControls()
+    }
+
+    private fun applyPassageTextZoom() {
+        binding.expandedBibleVerse.bibleContentWebView.settings.textZoom =
+            (initialTextZoom * passageTextPercent / 100f).roundToInt()
+    }
+
+    private fun isSmallestPassageText() = passageTextPercent <= PASSAGE_TEXT_PERCENTS.first()
+
+    private fun isNormalPassageText() = passageTextPercent == DEFAULT_PASSAGE_TEXT_PERCENT
+
+    private fun isLargestPassageText() = passageTextPercent >= PASSAGE_TEXT_PERCENTS.last()
+
+    /**
+     * Markup for the three text size buttons, already in the right state for the current size.
+     */
+    private fun passageTextControls(): String {
+        return "<div style=\"text-align: right\">" +
+            passageTextButton("smallerText", "Smaller text", "A-", "shrinkPassageText", isSmallestPassageText()) +
+            passageTextButton("normalText", "Normal text size", "$passageTextPercent%", "resetPassageText", isNormalPassageText()) +
+            passageTextButton("largerText", "Larger text", "A+", "enlargePassageText", isLargestPassageText()) +
+            "</div>"
+    }
+
+    private fun passageTextButton(id: String, description: String, label: String, handler: String, disabled: Boolean): String {
+        val disabledAttribute = if (disabled) " disabled" else ""
+        return "<button id=\"$id\" aria-label=\"$description\" onclick=\"Native.$handler()\"$disabledAttribute>$label</button> "
+    }
+
+    /**
+     * Updates the buttons in the loaded page, which keeps the reader's place in the passage. The
+     * ids must match the ones in passageTextControls.
+     */
+    private fun refreshPassageTextControls() {
+        val script = "document.getElementById('smallerText').disabled = ${isSmallestPassageText()};" +
+            "document.getElementById('normalText').disabled = ${isNormalPassageText()};" +
+            "document.getElementById('normalText').textContent = '$passageTextPercent%';" +
+            "document.getElementById('largerText').disabled = ${isLargestPassageText()};"
+        binding.expandedBibleVerse.bibleContentWebView.evaluateJavascript(script, null)
+    }
+
+    /**
      * Shows the keyboard only when open is true and the input method is active. Otherwise it moves
      * focus to the day title and hides the keyboard using the notes field's window token.
      */
@@ -411,4 +518,20 @@
         view.startAnimation(animateBottomUp)
         view.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Preferences file for the passage text size. Notes files end in a day position, so this
+         * name can't clash with one.
+         */
+        const val PASSAGE_TEXT_PREFS = "passage-text-size"
+        const val PASSAGE_TEXT_PERCENT_KEY = "percent"
+        const val DEFAULT_PASSAGE_TEXT_PERCENT = 100
+
+        /**
+         * Sizes the reader can step through, in ascending order. The percentage itself is saved,
+         * so this list can change without giving saved choices a new meaning.
+         */
+        val PASSAGE_TEXT_PERCENTS = intArrayOf(80, 90, 100, 115, 130, 150, 175, 200)
+    }
 }
